Writing a 3D vector back to JSON always drops components that are zero. A vector stored as (0.0, 0.0, 0.0) becomes {}, and (1.5, 0.0, 0.0) becomes {"x":1.5}. That is fine for compact output. It does not work for a consumer that expects every vector to carry x, y and z, such as a tool that exports particle effects or compares them field by field. Callers need a way to ask for all three components to be written, zeros included. Every existing caller must keep getting exactly the compact output it gets today.

Today `serialize` opens an object, reads slots 0, 1 and 2 with `getDouble`, and writes each under "x", "y" or "z" only when the value is `!= 0.0d`. It has no other mode. A vector whose components are all zero comes out as an empty object, and any single zero component simply vanishes from the output. The method's own comment says so, and so does the file header, which says serialize "writes every nonzero one".

This is not an oversight. The reason it behaves this way is that the flat-buffer table cannot tell an absent slot from a slot holding 0.0. `deserialize` takes care to add only the components it saw, so `{"z":0}` produces a table where only slot 2 was added. But reading any unset slot back through `getDouble` also yields 0.0. Skipping zeros keeps the output compact and makes absent and zero look the same, which is the only honest thing compact output can do. The cost falls on a consumer that wants a complete vector. For such a consumer, {} and {"x":1.5} are missing keys it then has to default itself.

What I want is an opt-in mode in which all three keys are always written. I'll add a four-argument `serialize` overload that takes a boolean `includeZeroComponents`. The existing three-argument method keeps its signature and simply delegates with `false`. The emitter parser and the model classes call the three-argument form, and their output must not change, so that delegation is the whole compatibility story. The flat-buffer layout is untouched, and so is `deserialize`.

I considered two other shapes. One is to change the default and always write all three. That changes the JSON every existing caller produces, and possibly what gets stored or compared downstream, so it is out. The other is to track "was this set" somewhere so that only explicitly set zeros are written. The table has no room for that without a format change, and `serialize` only receives a buffer, a position and a generator. So the flag has to mean "write everything", and the documentation has to say plainly that an absent component is also written as 0.0 in that mode. Pretending otherwise would promise a distinction the data cannot support.

The three component blocks are identical apart from the key and the slot. With a second condition in each, repeating them three times gets noisy. I'll pull them into a private `writeComponent(jsonGenerator, fieldName, value, includeZero)` helper whose test is `includeZero || value != 0.0d`. The body of `serialize` then reads as three calls for slots 0, 1 and 2 in the same x, y, z order as before, so key order in the output stays the same. The helper is private, so nothing outside the class can come to depend on it.

The comparison deserves a careful read. With the flag off, the condition reduces to `value != 0.0d`, exactly as before. NaN still compares unequal to 0.0 and is still written. Negative zero compares equal to 0.0 and is still dropped, just as it is now. With the flag on, every value is written, so -0.0 and NaN both appear. That is the point of the mode: to write what the slot holds.

Here are two examples. Take a table built from `{"x":1.5,"z":0}`, which has slot 0 set to 1.5 and slot 2 set to 0.0. Both the current method and the new three-argument form write {"x":1.5}. The four-argument form with `true` writes x 1.5, y 0.0 and z 0.0. Slot 1 was never added and still comes out as 0.0, which is the caveat the documentation records. Now take a table built from `{}`, with no slots added. Today it gives {}, the default path still gives {}, and the flag path gives all three keys with 0.0.

Two comments become false or incomplete and need mending. The file header says serialize "writes every nonzero one". It should say that this is the default and that an option writes all three. The existing javadoc on the three-argument method stays accurate, since that method's behaviour does not change. The new overload gets its own javadoc that states both modes and the absent-slot caveat.

I don't need any new imports. `JsonGenerator`, `MutableFlatBuffer` and `IOException` are already imported, and the helper uses only `writeFieldName` and `writeNumber`, which the file already calls.

A test should pin down four things. First, the three-argument form produces byte-identical output to today for an all-zero vector, a mixed vector and a fully nonzero one. Second, the four-argument form with `false` matches the three-argument form. Third, with `true`, the three keys always appear, in x, y, z order, including for a table built from `{}`. Fourth, -0.0 is dropped by default but written when the flag is on.

@@ -2,8 +2,9 @@
  * Converts a three-component vector between a JSON object and a flat-buffer table with three
  * double slots. It follows the same shape as the two-component parser. deserialize records each
  * number and its has flag during a single pass, then adds only the components it saw to slots 0, 1
- * and 2. serialize reads all three slots and writes every nonzero one. The emitter parser uses it
- * for seven of its vector fields.
+ * and 2. serialize reads all three slots and by default writes every nonzero one. An overload can
+ * write all three components, zeros included, for consumers that need every key present. The
+ * emitter parser uses it for seven of its vector fields.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -97,22 +98,29 @@
      * an empty JSON object {}.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * When includeZeroComponents is false, each component is written only when nonzero, exactly as
+     * the three-argument form does. When it is true, x, y and z are all written in that order, zeros
+     * included. The table keeps no record of which slots were set, so in that mode a component that
+     * was never added is written as 0.0 too, and a stored -0.0 is written rather than dropped.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean includeZeroComponents) throws IOException {
         jsonGenerator.writeStartObject();
-        double x = mutableFlatBuffer.getDouble(position, 0);
-        if (x != 0.0d) {
-            jsonGenerator.writeFieldName("x");
-            jsonGenerator.writeNumber(x);
-        }
-        double y = mutableFlatBuffer.getDouble(position, 1);
-        if (y != 0.0d) {
-            jsonGenerator.writeFieldName("y");
-            jsonGenerator.writeNumber(y);
-        }
-        double z = mutableFlatBuffer.getDouble(position, 2);
-        if (z != 0.0d) {
-            jsonGenerator.writeFieldName("z");
-            jsonGenerator.writeNumber(z);
-        }
+        writeComponent(jsonGenerator, "x", mutableFlatBuffer.getDouble(position, 0), includeZeroComponents);
+        writeComponent(jsonGenerator, "y", mutableFlatBuffer.getDouble(position, 1), includeZeroComponents);
+        writeComponent(jsonGenerator, "z", mutableFlatBuffer.getDouble(position, 2), includeZeroComponents);
         jsonGenerator.writeEndObject();
     }
+
+    // A NaN compares unequal to 0.0 and is always written; a -0.0 compares equal and is written
+    // only when zeros are included.
+    private static void writeComponent(JsonGenerator jsonGenerator, String fieldName, double value, boolean includeZero) throws IOException {
+        if (includeZero || value != 0.0d) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNumber(value);
+        }
+    }
 }
